When the user taps near the right edge of the preview, the focus box appears but the exposure slider beside it is drawn partly or wholly outside the view. Taps near the top or bottom cut off an end of the slider in the same way, sometimes including the brightness icon. The user then adjusts exposure with no visible indicator. The slider should stay completely visible wherever the tap lands, as long as the view is large enough to hold it. The focus box must stay centred on the tapped point, and taps with enough room should look as they do today.

The focus branch of onDraw paints three things for the slider: an upper line, the brightness icon and a lower line. All three take their horizontal position from focus_x + focusWidth / 2 + padding, and their vertical positions run from focus_y - focusWidth to focus_y + focusWidth. Neither the view's width nor its height appears in any of those expressions. The slider is therefore always to the right of the box and always centred vertically on the tap, whether or not there is any view there to draw on.

Numbers make the problem plain. Suppose the view is 1080 wide and 1920 high, focusWidth is 100, focusLevelWidth is 40, and padding is 30 as declared. For a tap at x = 1040 the icon's left edge comes out at 1040 + 50 + 30 = 1120, which is 40 pixels past the right edge of the view. Nothing of the slider can be seen, although the box itself is still mostly visible.

The vertical case is less drastic but just as real. With a range of -2..2 the existing formula gives 25 pixels per unit. For a tap at y = 1900 with exposure at -2, the track runs from 1800 to 2000 and the icon's top is 1800 + 100 + 30 = 1930, below the bottom of the view. At the other end, a tap at y = 60 with exposure at 2 puts the icon's top at -10, so it is clipped by the top edge.

The first decision is what should move. I could push the tap point inwards until box and slider both fit, which would be a smaller change, but the box would then no longer mark the spot the user touched. The box exists to show the focus point, so shifting it would make it misleading. I leave the drawing of the box alone, accept that it may be partly clipped right at an edge, and move only the slider. The slider is a readout of a value, and its exact place carries no meaning.

Horizontally, the natural answer is to mirror the slider to the other side of the box when the right side has no room. Simply clamping it against the right edge would lay it over the box, which makes both harder to read. So the right side stays the first choice, the left side with the same gap is the second, and clamping is kept only as a last resort for a view too narrow for either side.

For the tap at x = 1040 the new position is 1040 - 80 - 40 = 920, so the icon covers 920 to 960 and the box begins at 990, the same 30 pixel gap as on the right. The comparison is inclusive: a tap at x = 960 puts the slider's right edge at exactly 1080, which still fits, so it stays on the right. A tap at 961 switches it to the left, at 841.

Vertically, a flip makes no sense, because the track is twice as tall as the box and is centred on it. Shifting it is enough. The top of the track is focus_y - focusWidth as before, limited to at most the view's height minus the track height, and to at least zero. The tap at y = 1900 then gives a track from 1720 to 1920 with the icon at 1850 for exposure -2, and the tap at y = 60 gives a track from 0 to 200 with the icon at 30 for exposure 2.

The order of those two limits matters. If the view is shorter than the track, the upper limit is negative. Calling coerceIn with zero and a negative maximum throws an IllegalArgumentException, and doing that inside onDraw would crash the screen. Applying coerceAtMost first and coerceAtLeast second pins the track to the top in that case, so it runs off the bottom but nothing throws. The horizontal fallback follows the same idea by never going below zero.

I compute both positions while drawing instead of storing them when the tap arrives. The result depends on the tap and on the current size, and a stored value would go stale whenever the view is resized, which would call for a size-change hook as well. The arithmetic is a handful of float operations with no allocation, so doing it on each draw costs nothing worth caching. The side also cannot jump while the user drags, because exposureIndex plays no part in choosing it.

The three drawing calls now repeat long expressions, and the offset (maxexposure - exposureIndex) * pixelsPerStep is written out three times. Once the position can vary, keeping three copies in step would be fragile. I gather the slider drawing into its own private function, which derives the line's x, the end of the upper line and the icon's top from one horizontal and one vertical origin. The focus branch then reads as the box followed by the slider.

The track height, focusWidth * 2, is used both in updateExposure and implicitly in the drawing, as the distance between the two track ends. The vertical limit needs it as well, so I give it a name and use it in all of these places. Its value is the same, so pixelsPerStep is the same too: 200 - 40 - 60 = 100 pixels over a range of 4 still gives 25. The travel of the icon and anything else that relies on that step size are therefore not affected.

For a tap with room on every side the picture should match today's. With a tap at (500, 900) the slider's left edge is 580 and the track runs from 800 to 1000 under both the present and the new arithmetic. The end of the lower line is now reached as the top plus the track height instead of focus_y + focusWidth, which is the same value apart from possible float rounding far below a pixel.

Callers are untouched. FocusHandler only asks the view to fade out, FocusAnimatorListener only resets hasFocused and isZoomning, and CameraBinding only looks the view up, so none of them deals with where the slider is painted. No public member changes. The opening file comment and the class comment both describe the overlay, so they should mention the side switch and the vertical shift, otherwise the next reader would assume a fixed layout.

A test should pin the placement with a recording canvas or a rendered bitmap on a view of known size. The cases worth having are a central tap, the exact fit at the right edge and one pixel beyond it, taps close to the top and the bottom at both exposure extremes, and a view shorter than the track that must draw without throwing. In each of them the box should remain centred on the tap. The bitmap sizes come from resources, so the expected values should be derived from those sizes and not hard-coded.

@@ -1,6 +1,8 @@
 /*
  * Draws one of two overlays on the camera preview: a tap-to-focus box with a vertical exposure
- * slider beside it, or a centred zoom-factor label. Which one onDraw paints depends on
+ * slider beside it, or a centred zoom-factor label. The box is always centred on the tap. The
+ * slider sits to the right of the box, or to the left where the right side has no room, and is
+ * shifted up or down to stay inside the view. Which overlay onDraw paints depends on
  * focusBoxVisible and zoomTextVisible. showFocus and showZoom set these flags, make the view
  * opaque, post message 0 to hideHandler after a delay and redraw. adjustExposureBySlide turns
  * accumulated drag distance into exposureIndex steps and reports each result through the callback.
@@ -42,7 +44,7 @@
  *
  * 1、点击拍照屏幕时，弹出的对焦框
  * 2、缩放镜头时，取景框上的倍数提示框
- * 3、亮度条调节曝光度
+ * 3、亮度条调节曝光度（默认在对焦框右侧，右侧放不下时移到左侧，上下不超出控件范围）
  *
  */
 
@@ -75,6 +77,9 @@
     // 调整亮度条宽度
     private val focusLevelWidth = brightnessRes.width.toFloat()
 
+    // 亮度条总高度（包含图标和上下两段线），为对焦框的两倍
+    private val trackHeight = focusWidth * 2
+
     // 最大的曝光度
     private var maxexposure: Float = 0f
 
@@ -131,7 +136,7 @@
         // focusLevelWidth 40 and padding 30 the track is 200-40-60 = 100 px; a range of -2..2
         // gives 25 px per unit.
         pixelsPerStep =
-            (focusWidth * 2 - focusLevelWidth - padding * 2) / (maxexposure - minexposure)
+            (trackHeight - focusLevelWidth - padding * 2) / (maxexposure - minexposure)
 
     }
 
@@ -147,34 +152,8 @@
                 null
             )
 
-            // Upper line segment, from focusWidth above the centre down to the slider icon; it
-            // grows as exposureIndex drops below maxexposure, so higher exposure moves the icon
-            // up.
-            canvas.drawLine(
-                focus_x + focusWidth / 2 + padding + focusLevelWidth / 2,
-                focus_y - focusWidth,
-                focus_x + focusWidth / 2 + padding + focusLevelWidth / 2,
-                focus_y - focusWidth + (maxexposure - exposureIndex) * pixelsPerStep,
-                linePaint
-            )
-
-            canvas.drawBitmap(
-                brightnessRes,
-                focus_x + focusWidth / 2 + padding,
-                focus_y - focusWidth + (maxexposure - exposureIndex) * pixelsPerStep + padding,
-                null
-            )
-
-            // Lower segment starts one padding below the icon and ends focusWidth below the
-            // centre. At minexposure the offset equals the full track, so its start also lands at
-            // focus_y + focusWidth and the segment has zero length.
-            canvas.drawLine(
-                focus_x + focusWidth / 2 + padding + focusLevelWidth / 2,
-                focus_y - focusWidth + padding + (maxexposure - exposureIndex) * pixelsPerStep + focusLevelWidth + padding,
-                focus_x + focusWidth / 2 + padding + focusLevelWidth / 2,
-                focus_y + focusWidth,
-                linePaint
-            )
+            // The box marks the tapped point and never moves; only the slider adapts to the edges.
+            drawExposureSlider(canvas)
         } else if (zoomTextVisible) {
             // Floors the zoom factor to one decimal: 2.37 shows as "2.3x" and 2.0 as "2x".
             val showZoomMun = zoomNum
@@ -202,6 +181,68 @@
             }
         }
 
+    }
+
+
+    /**
+     * 绘制亮度条：上段线、亮度图标、下段线
+     *
+     * Everything is placed relative to sliderLeft and sliderTop, so the parts keep their distances
+     * to each other when the slider changes side or is shifted vertically.
+     */
+    private fun drawExposureSlider(canvas: Canvas) {
+        val iconLeft = sliderLeft()
+        val trackTop = sliderTop()
+        val lineX = iconLeft + focusLevelWidth / 2
+
+        // The upper segment grows as exposureIndex drops below maxexposure, so higher exposure
+        // moves the icon up.
+        val upperEnd = trackTop + (maxexposure - exposureIndex) * pixelsPerStep
+        val iconTop = upperEnd + padding
+
+        canvas.drawLine(lineX, trackTop, lineX, upperEnd, linePaint)
+
+        canvas.drawBitmap(brightnessRes, iconLeft, iconTop, null)
+
+        // Lower segment starts one padding below the icon and ends at the bottom of the track. At
+        // minexposure both points coincide and the segment has zero length.
+        canvas.drawLine(
+            lineX,
+            iconTop + focusLevelWidth + padding,
+            lineX,
+            trackTop + trackHeight,
+            linePaint
+        )
+    }
+
+    /**
+     * 亮度条左边缘的x坐标：优先放在对焦框右侧，放不下时放在左侧
+     */
+    private fun sliderLeft(): Float {
+        val gap = focusWidth / 2 + padding
+
+        val onRight = focus_x + gap
+        if (onRight + focusLevelWidth <= width) {
+            return onRight
+        }
+
+        val onLeft = focus_x - gap - focusLevelWidth
+        if (onLeft >= 0f) {
+            return onLeft
+        }
+
+        // Neither side has room: overlapping the box is better than leaving the view.
+        return (width - focusLevelWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * 亮度条顶部的y坐标：以焦点为中心，超出控件时上下平移
+     */
+    private fun sliderTop(): Float {
+        // The lower bound is applied last, so a view shorter than the track pins it to the top.
+        return (focus_y - focusWidth)
+            .coerceAtMost(height - trackHeight)
+            .coerceAtLeast(0f)
     }
 
 
